The damaged-frame and NAK test promises in its name that a NAK is six bytes, but it never checks the length. It also never checks that the factory writes a parsed NAK back unchanged, so a serializer that pads or drops the enable flag would pass. The refused-input list also skips a frame without its start byte and an empty buffer. The test should check what its name claims.

The test builds a good 'c' frame and damages it in two ways: one bit of the LRC is flipped, and the last byte is cut. It also adds a stray two-byte input {6, 3}, and asserts that parsing each one throws WnspException. It then builds an empty NAK and a NAK with a one-byte payload. It checks only the isNak verdict and the isEnabled flag. Nothing asserts a length, even though the method is named damagedFramesAreRefusedAndNakIsSixBytes. Nothing sends either NAK back through WnspFactory.serialize. The NAK is what the forwarding side writes back to the device, so an encoder that emits a stray payload byte for a disabled NAK would slip through. So would one that forgets the enable byte.

I want both directions pinned. First, the empty NAK must be exactly six bytes: start byte, type, two length bytes, no payload, LRC, end byte. That layout probably matches the request frame the factory produces elsewhere. The enabled NAK, with its single payload byte, must then be seven. Second, parsing each NAK and serializing the result must give back the identical bytes. I put that into a small reserialize helper next to parse. It reuses the same stripFrame, createMessage, serialize and toBytes chain the round-trip tests already rely on, so the NAK check does not grow its own copy of the plumbing. A round trip is better than a hand-written byte array because the LRC value would otherwise have to be worked out by hand in the test.

For the refused inputs, the present list never covers a frame whose leading start byte is gone, or an empty buffer. I clone the good frame and zero its first byte. The LRC most likely does not cover the start byte, so this input probably fails only because the start byte is missing. The stripper tolerates leading noise, so the risk is that it wanders past the end of the buffer looking for a start byte. It must throw WnspException rather than an index error or an empty message. The empty array {} goes into the same loop. bytesToHex on an empty array should simply give an empty string in the failure text.

Two examples. For frame(0x15, ""), today's test passes no matter how many bytes reserializing it would produce. Under the new assertions it must be 6 bytes long and come back byte-for-byte equal. For frame(0x15, "\u0001") it must be 7 bytes, and after reserializing it must still carry the 0x01 payload. The zeroed-start copy of the good frame, starting 0x00 'c', is currently never tried. It must now be refused.

No existing check is loosened. The isNak and isEnabled assertions stay where they are, and the new length and round-trip checks sit beside them. The first test already asserts an int[] layout with assertArrayEquals, but the NAK comparison is between byte arrays, so it uses the byte[] overload of the same import. No new import is needed.

@@ -53,6 +53,13 @@
 
     private static WnspMessage parse(byte[] bytes) throws WnspException {
         return WnspFactory.createMessage(WnspUtils.stripFrame(bytes));
+    }
+
+    /**
+     * Parses a frame and serializes the resulting message back to bytes.
+     */
+    private static byte[] reserialize(byte[] bytes) throws Exception {
+        return WnspUtils.toBytes(WnspFactory.serialize(parse(bytes)));
     }
 
     @Test
@@ -113,7 +120,9 @@
         byte[] badLrc = good.clone();
         badLrc[good.length - 2] ^= 1;
         byte[] cut = java.util.Arrays.copyOf(good, good.length - 1);
-        for (byte[] damaged : new byte[][] {badLrc, cut, {6, 3}}) {
+        byte[] noStx = good.clone();
+        noStx[0] = 0;
+        for (byte[] damaged : new byte[][] {badLrc, cut, noStx, {}, {6, 3}}) {
             try {
                 parse(damaged);
                 fail("accepted " + WnspUtils.bytesToHex(damaged));
@@ -125,8 +134,18 @@
         byte[] nak = frame(0x15, "");
         assertTrue(WnspForwardUtils.isNak(nak));
         assertFalse(((MessageNak) parse(nak)).isEnabled());
+        assertEquals(6, nak.length);
+        byte[] nakAgain = reserialize(nak);
+        assertEquals(6, nakAgain.length);
+        assertArrayEquals(nak, nakAgain);
+        assertTrue(WnspForwardUtils.isNak(nakAgain));
+
         byte[] enabledNak = frame(0x15, "\u0001");
         assertFalse(WnspForwardUtils.isNak(enabledNak));
         assertTrue(((MessageNak) parse(enabledNak)).isEnabled());
+        assertEquals(7, enabledNak.length);
+        byte[] enabledNakAgain = reserialize(enabledNak);
+        assertArrayEquals(enabledNak, enabledNakAgain);
+        assertTrue(((MessageNak) parse(enabledNakAgain)).isEnabled());
     }
 }
